The item renderer for the track list mixes three jobs in one dense block. It works out whether the item changed, works out whether the index changed, and decides whether it may skip. The index check is buried as a nested ternary inside the skip condition, while the item check sits in a separate if/else. The drawing of the row is tangled into the same method. This is hard to read and easy to break when the rule for one slot changes. The logic should be expressed once per concern, with behaviour, call order and results exactly as today.

Today `invoke` first fills in the item's slot of the changed flags. If `changedFlags & 6` is zero, it asks `composerValue.changed(item)` and ORs in 4 or 2, storing the result in a loosely named `i`. Then, inside the `if` condition itself, it does the same thing for the index. If `changedFlags & 0x30` is zero, it ORs 32 or 16 into `i` depending on `composerValue.changed(position)`, masks the whole thing with `0x93`, compares against 146, and finally consults `getSkipping()`. The two slot computations follow the same pattern but are written in two different shapes. One is a statement, the other an expression nested in a condition, and the magic comparison is fused into the second. The else branch then does the actual row work: fetching the track, opening the replaceable group, computing selected and active, and calling `NoticeUi.showItemDetails`.

I want each slot handled by a small static helper with the same shape. `withItemState` takes the flags and returns them unchanged if bits for 6 are already set, otherwise ORs in 4 or 2. `withIndexState` does the same for the 0x30 bits with 32 or 16. A third helper, `canSkip`, holds the `& 0x93 == 146` test, with the existing explanatory comment moved onto it. The row rendering moves into an instance method, `renderTrack(position, composer)`, so `invoke` reads as three steps: compute flags, skip or render, return `Unit`.

I considered keeping a single combined "compute all flags and decide" helper. That would just relocate the tangle. The point is that the item and index slots are independent and symmetric, and the skip decision is a pure function of the final flags. I also keep the helpers static and taking the composer as a parameter rather than inventing a flags object. This matches the file's plain style and adds no new types.

Behaviour has to stay exactly the same, including which composer calls happen and in what order. The original tests `changedFlags & 0x30` on the caller's flags, not on `i`. The item step only ever ORs in 4 or 2, so the 0x30 bits of its result equal those of `changedFlags`, and passing the item-adjusted flags into `withIndexState` is equivalent. `changed(item)` is still called first, `changed(position)` only when the index slot is empty, and `getSkipping()` only when `canSkip` is true, because `&&` short-circuits as before. `position` is still an `int`, so the same `changed` overload is chosen.

Inside `renderTrack` the order is also preserved. First `tracks.get(position)` with its cast to `AppNotification`, then `startReplaceableGroup(1722726110)`, then `hasMatchingTag`, then `activeIds.contains(track.dedupeKey)`, then `showItemDetails`, then `endReplaceableGroup(false)`. I drop the redundant local copy of `onTrackClick` and rename `contains` to `active`, which matches what the header comment calls it. The comment about `List.get` throwing for an out-of-range index travels with the lookup. The constructor and public fields stay untouched, so the construction in `ItemListLambda` with its list, key sets, flag and callback still compiles and behaves the same.

Two worked inputs show the equivalence. With `changedFlags` 128, an unchanged item and an unchanged index, the old code builds `i = 130`, then 146, masks to 146 and skips if the composer is skipping. The new code gets 130 from `withItemState`, 146 from `withIndexState`, `canSkip(146)` is true, and it skips the same way. With `changedFlags` 0, a changed item and an unchanged index, the old path gives 4, then 20. Masking 20 with 0x93 yields 16, not 146, so it renders. The new path gives 4, then 20, `canSkip` is false, and `renderTrack` runs.

A test should pin down the flag helpers directly. Both must leave pre-set slots untouched without querying the composer, and both must pick 4/2 and 32/16 correctly. `canSkip` should reject 146 with bit 0 set and accept only the exact pattern. A test should also confirm that an out-of-range position still surfaces the list's exception from the render path.

@@ -27,36 +27,53 @@
         this.onTrackClick = onTrackClick;
     }
 
+    // Bits 1–2 carry the item's state: 4 means changed, 2 means unchanged. When the caller left
+    // them empty, the composer is asked.
+    private static int withItemState(S.Composer composer, z.LazyItemScope item, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(item) ? 4 : 2);
+    }
+
+    // Bits 4–6 carry the index's state: 32 means changed, 16 means unchanged. When the caller
+    // left them empty, the composer is asked.
+    private static int withIndexState(S.Composer composer, int position, int flags) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(position) ? 32 : 16);
+    }
+
+    // Masking with 0x93 gives 146 only when item and index are both unchanged, bit 7 is set and
+    // bit 0 is clear. For example, flags 128 with both unchanged give 128 | 2 | 16 = 146.
+    private static boolean canSkip(int flags) {
+        return (flags & 0x93) == 146;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         z.LazyItemScope item = (z.LazyItemScope) scope;
         int position = ((Number) index).intValue();
         S.Composer composerValue = (S.Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        int i;
-        // If the item slot in bits 1–2 is empty, the composer is asked whether item changed: 4
-        // means changed, 2 means unchanged.
-        if ((changedFlags & 6) == 0) {
-            i = (composerValue.changed(item) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        // The index uses bits 4–6 (32 changed, 16 unchanged). Masking with 0x93 gives 146 only
-        // when item and index are both unchanged, bit 7 is set and bit 0 is clear. For example,
-        // flags 128 with both unchanged give 128 | 2 | 16 = 146 and skip.
-        if ((((changedFlags & 0x30) == 0 ? i | (composerValue.changed(position) ? 32 : 16) : i) & 0x93) == 146 && composerValue.getSkipping()) {
+        int flags = withIndexState(composerValue, position, withItemState(composerValue, item, changedFlags));
+        if (canSkip(flags) && composerValue.getSkipping()) {
             composerValue.skipToGroupEnding();
         } else {
-            // The index must lie within tracks, or List.get throws. Each element is cast to
-            // AppNotification.
-            app.model.AppNotification track = (app.model.AppNotification) this.tracks.get(position);
-            composerValue.startReplaceableGroup(1722726110);
-            boolean selected = app.folder.ui.NoticeUi.hasMatchingTag(track, expandedIds);
-            boolean contains = activeIds.contains(track.dedupeKey);
-            P6.ClickCallback onClick = this.onTrackClick;
-            app.folder.ui.NoticeUi.showItemDetails(track, selected, contains, compact, onClick, composerValue, 0);
-            composerValue.endReplaceableGroup(false);
+            renderTrack(position, composerValue);
         }
         return C6.Unit.INSTANCE;
     }
+
+    private void renderTrack(int position, S.Composer composer) {
+        // The index must lie within tracks, or List.get throws. Each element is cast to
+        // AppNotification.
+        app.model.AppNotification track = (app.model.AppNotification) this.tracks.get(position);
+        composer.startReplaceableGroup(1722726110);
+        boolean selected = app.folder.ui.NoticeUi.hasMatchingTag(track, expandedIds);
+        boolean active = activeIds.contains(track.dedupeKey);
+        app.folder.ui.NoticeUi.showItemDetails(track, selected, active, compact, onTrackClick, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
 }
